When a chat is opened at a particular message, the conversation loader can only say whether that message is among the ten most recent ones held. Anything older gets a plain "no", even when it is stored on the device, so a screen cannot jump to it.

Callers should be able to ask where a given message sits in the conversation. Older history should be brought in as needed, and there should be a clear answer when the message does not exist. Leaving the screen should stop the search. The existing recent-messages check must keep its present behaviour.

The only lookup by id here is `containsMessage`, and its own comment says that only the last page of messages is searched. With `pageSize` fixed at 10, that is a window over the ten newest held messages. The chat fragment calls it with the id of a designated message, so there is already a screen that cares about one specific message. What it gets back is a boolean that cannot tell "older than the window" from "does not exist".

Take a conversation with fifty stored messages, m1 to m50, of which the newest ten are held. Asking `containsMessage` about m23 gives false, and the caller has nothing further to ask. Even if m26 to m50 are held, asking about m30 still gives false, because m30 lies outside the last ten. Neither answer helps a list that wants to scroll to the message.

The tempting fix is to widen `containsMessage` so that it searches everything, or even loads more. I don't want that. A false from it probably drives a prompt or a fallback in the fragment, and a wider search would silently change when that happens. It also returns synchronously, so adding database reads could put them on the main thread. It therefore stays as it is, and only its comment gains a pointer to the wider search.

Instead I add `observeMessagePosition`, an observable in the same `Observable.create` style as the rest of the class, so the caller chooses the thread the database work runs on. It emits one position and then completes, since the question has exactly one answer. A position is more useful than a boolean because a list needs an index to scroll to. When the message cannot be found it emits `MESSAGE_NOT_FOUND`, which is -1 and so can never be a real index.

The work sits in `loadUntilFound`. It reads the held messages again, looks for the id, and while the id is missing loads another page through `loadMoreFromDb(pageSize)`, then re-reads and searches again. Re-reading matters because older messages should land in front of the held ones and shift every index, so a position worked out before the last load would be stale. The method above it loads a single page per call, and asking callers to loop over that would leave each of them to invent the stopping rule.

With the fifty-message example and ten held, looking for m23 loads m31 to m40, then m21 to m30. The list then runs from m21 to m50, and the emitted position is 2. Looking for m45 loads nothing and emits 4. With m26 to m50 held, m30 also comes back as 4 without any loading. These figures assume that the SDK hands over full pages of ten and keeps the list oldest first.

The stopping rule needs care, because an id that isn't stored would otherwise page forever. I compare the held count before and after each load and stop when it has not grown. That covers an empty page, and also a page that only repeats messages already held, which a check on the returned list alone would miss. In the example, an unknown id takes four loads to reach m1 and a fifth that adds nothing, after which -1 is emitted. That is a full walk through history, so it is the expensive case and a good reason to subscribe off the main thread.

Two more cases shape the code. An empty or null id returns not found before anything is read, because it would otherwise trigger that full walk for nothing. The loop also checks `emitter.isDisposed()` before each page, so disposing the subscription when the screen closes ends the search after at most the page in progress. Pages already loaded stay held, which is intended, since the caller needs those messages in the list to scroll to them.

The position refers to the conversation's message list at the moment it is emitted. A view that keeps its own copy has to refresh that copy before scrolling, and a later load of older messages moves the index again, so the comment on the method says so. The search in `findPosition` works on a local reference to the list, so a replacement of the field from another thread cannot change the list halfway through a scan. The comment on `pageSize` lists what that number drives, so it has to mention the new stepping too.

A test with a faked conversation should pin down a target already held, a target two pages back with its index after the loads, and an unknown id that ends in -1 after the first load that adds nothing. It should also check that an empty id causes no load, that disposal stops further pages, and that the observable completes after its single value. A last check should confirm that `containsMessage` still answers false for a held message older than the last ten.

@@ -18,13 +18,16 @@
  * conversation, and most methods expect it to be loaded by observeLoad first.
  */
 public class ConversationLoader {
+    /** Emitted by observeMessagePosition when the conversation does not hold the message. */
+    public static final int MESSAGE_NOT_FOUND = -1;
+
     private List<EMMessage> messages;
     private EMConversation conversation;
     private long conversationId;
     private EMConversation.EMConversationType conversationType;
     /**
-     * One page size drives the initial fill, loading more, the unread threshold and the window of
-     * containsMessage.
+     * One page size drives the initial fill, loading more, the unread threshold, the steps of
+     * observeMessagePosition and the window of containsMessage.
      */
     private final int pageSize = 10;
     private int unreadCount;
@@ -93,6 +96,26 @@
         return null;
     }
 
+    private int loadUntilFound(String messageId, ObservableEmitter<Integer> emitter) {
+        if (TextUtils.isEmpty(messageId)) {
+            return MESSAGE_NOT_FOUND;
+        }
+        messages = getConversation().getAllMessages();
+        int position = findPosition(messageId);
+        while (position == MESSAGE_NOT_FOUND && !emitter.isDisposed()) {
+            int heldCount = messages != null ? messages.size() : 0;
+            loadMoreFromDb(pageSize);
+            messages = getConversation().getAllMessages();
+            // A page that adds nothing means the history is exhausted.
+            if (messages == null || messages.size() <= heldCount) {
+                break;
+            }
+            // Older messages shift every index, so the whole list is searched again.
+            position = findPosition(messageId);
+        }
+        return position;
+    }
+
     public int getUnreadCount() {
         // Once the captured count is 0, this falls back to the conversation's live unread count.
         return unreadCount > 0 ? unreadCount : getConversation().getUnreadMsgCount();
@@ -140,6 +163,21 @@
             @Override
             public void subscribe(ObservableEmitter<List<EMMessage>> emitter) throws Exception {
                 emitter.onNext(loadMissingMessages());
+            }
+        });
+    }
+
+    /**
+     * Loads older pages until the message is held, then emits its index in getAllMessages and
+     * completes. Emits MESSAGE_NOT_FOUND when the history ends first. Loading older messages later
+     * shifts the index. Disposing the subscription stops the loading.
+     */
+    public Observable<Integer> observeMessagePosition(final String messageId) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                emitter.onNext(loadUntilFound(messageId, emitter));
+                emitter.onComplete();
             }
         });
     }
@@ -192,7 +230,19 @@
         return getConversation().loadMoreMsgFromDB(msgId, count);
     }
 
-    // Only the last page of messages is searched.
+    private int findPosition(String messageId) {
+        List<EMMessage> heldMessages = this.messages;
+        int size = heldMessages != null ? heldMessages.size() : 0;
+        for (int i = size - 1; i >= 0; i--) {
+            EMMessage message = heldMessages.get(i);
+            if (message != null && messageId.equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return MESSAGE_NOT_FOUND;
+    }
+
+    // Only the last page of messages is searched. observeMessagePosition covers older ones.
     public boolean containsMessage(String messageId) {
         if(TextUtils.isEmpty(messageId)) {
             return false;
